In a BaseItemView row the left, centre and right views are positioned independently, so a long label runs underneath the value on the right, and a long title covers its neighbours. A row that wraps its width is only as wide as its widest view, so overlap there is almost certain. The views should never cover each other. The left and right views come first, and the centre view takes the width that remains, staying centred when it can. Wrapped rows should grow to fit their content. A handle should also be able to set a minimum gap through `slotSpacing`, zero by default.

The row is a FrameLayout, and setItemHandle gives each view WRAP_CONTENT params and a gravity: left, centre or right. FrameLayout measures each child as if it had the full row width to itself and then places it by gravity alone. Nothing compares the widths of the three views, and the comment above the left view already admits that wide views can overlap.

onMeasure does not help with this. After super.onMeasure it only deals with the height: it returns early for an EXACTLY height spec or an itemHeight of zero or less, and otherwise forces the row to itemHeight. The children keep the widths that super.onMeasure gave them in every branch.

Take a row measured at exactly 1080 px with 30 px of padding on each side, which leaves 1020 px of room. A left view that is 700 px wide occupies 30 to 730, and a right view that is 500 px wide occupies 550 to 1050. They overlap by 180 px. With a 400 px left view, a 300 px centre view and a 100 px right view, the total of 800 px would fit, yet the centre view sits at 390 to 690 and covers the last 40 px of the left view, which ends at 430.

These two cases need different remedies. In the first the views are too wide in total, so something has to be measured again with less width. In the second there is enough room and only the position is wrong. So I need a measuring step that narrows views and a layout step that moves the centre view.

I consider replacing the FrameLayout with a horizontal LinearLayout with weights, or a RelativeLayout. Both change the superclass of a public abstract class, and CommonTitleBar extends it. A weighted centre would also be centred in the remaining space rather than in the row, so short titles would visibly move. Keeping FrameLayout and correcting its result only where views collide leaves rows that already look right where they are, provided their width is exact.

When there is not enough width, someone has to give way. The side views usually carry the label and the value or the back button, so I let them win over the centre. Between the two sides, a view that needs less than half of the room keeps its width and the other takes the rest. If both want more than half, each gets half. In code, the left limit is the larger of half the side room and the side room minus the right width, and the right view then gets whatever the left view leaves.

For the first example the left limit is the larger of 510 and 520, so the left view is measured again at no more than 520 px and the right view keeps its 500 px. If the left view uses all of that, it ends at 550, exactly where the right view starts. In the second example nothing is measured again; onLayout moves the centre view from 390 to 430, so it occupies 430 to 730 and is clear of both sides.

The consequence of this order is that a centre view can shrink to zero width when the sides use all the room. I accept that, because the alternative is drawing it over them, and I state the priority in the class comment. A row with a single visible view has nothing to collide with, so both steps leave it exactly as FrameLayout made it.

Rows with a width spec other than EXACTLY need one more thing. FrameLayout takes the widest child as its width, so two views of 100 px would share a space of 100 px. I raise the measured width to the sum of the views, the gaps and the padding, and pass it through resolveSize so that an AT_MOST limit still holds. This is a visible change for wrapped rows, and it is the intended one. When itemHeight applies, the row already takes the full size of the width spec, so under AT_MOST this step changes nothing there.

Narrowing can change the height as well, because text that loses width may wrap onto another line. After views have been narrowed I therefore take the tallest one plus the vertical padding and let the row grow to it. To keep the height rules in one place, I turn an applicable itemHeight into an EXACTLY spec and pass that on. resolveSize then returns the fixed height unchanged, and the narrowed view is also measured within the row. An EXACTLY spec from the parent works in the same way.

That rewrite also lets me drop the odd call that hands whole measure specs to setMeasuredDimension. It works today only because getMeasuredWidth and getMeasuredHeight mask out the mode bits. Passing the plain sizes gives the same measured width and height.

The view has to remember which child is in which slot, so I keep three references. setItemHandle clears them together with the children, since a new handle may leave a slot empty. A caller can also remove a view or set it to GONE later, so a slot counts only while its view is still a child of this row and not GONE. Otherwise a hidden view would keep reserving width and a gap. Margins count as part of a slot's width, in case someone changes the layout params afterwards.

The gap belongs on the handle, next to the padding fields, because the handle already describes the row's dimensions. Its default of zero means that views may touch but not cover each other, so existing handles need no change. As for callers, BaseItemWithPanelView builds a plain BaseItemView and should simply benefit. CommonTitleBar overrides onMeasure, and it still has to be checked that it calls through to super; it probably does, and then adjusts the height.

Tests should pin down both examples at 1080 px, the case in which both sides want more than half, and a centre view that has no room left. They should also cover a wrapped row with two 100 px views, a GONE side view, a second setItemHandle that empties a slot, a non-zero slotSpacing, and a fixed itemHeight that stays put when narrowed text wraps. One more check is that a short centre view stays exactly centred, since that is what most rows show today.

@@ -3,7 +3,8 @@
  * by a pluggable BaseItemHandle. setItemHandle clears old children and listeners, stores the
  * handle as a view tag, lets it configure itself, applies its padding and places each created view
  * at its gravity slot. Click listeners live on this view and are read at click time, so a later
- * setItemHandle drops them. onMeasure reads the same tag to apply a fixed height.
+ * setItemHandle drops them. onMeasure reads the same tag to apply a fixed height, then narrows the
+ * views that do not fit side by side. onLayout moves the centre view off its neighbours.
  */
 package cn.selrizo.commonlibrary.widget.item
 
@@ -24,6 +25,8 @@
  * |----------------------------|
  *
  *  ps : ( ----  指占位 )
+ *
+ *  左右View优先, 中间View使用剩余宽度(可能为0), 三者互不重叠.
  */
 abstract class BaseItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -31,6 +34,11 @@
     private var centreClickListener: ((View) -> Unit)? = null
     private var leftClickListener: ((View) -> Unit)? = null
 
+    // The views created by the current handle, null for an empty slot.
+    private var leftSlot: View? = null
+    private var centreSlot: View? = null
+    private var rightSlot: View? = null
+
     /**
      * A slot whose create method returns null stays empty.
      */
@@ -57,6 +65,10 @@
          * ItemView的距离底部padding
          */
         var containerPaddingBottom: Int = 0
+        /**
+         * 相邻View之间的最小间距
+         */
+        var slotSpacing: Int = 0
 
         /**
          * 外部配置项(在createLeftView/createCentreView/createRightView方法调用前)
@@ -75,22 +87,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Without a handle in the tag, the row measures as a plain FrameLayout.
-        val itemHandle = getTag(R.id.key_tag_base_item_handle)
-        if (itemHandle is BaseItemHandle) {
-            // An EXACTLY parent spec wins, and an itemHeight of zero or less keeps the wrapped
-            // size. Both branches return early, so only a positive itemHeight, e.g. 48 under an
-            // AT_MOST spec, reaches setMeasuredDimension.
-            val measuredHeight: Int = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                // 精确高度数值, 不做任何处理.
-                return
-            } else if (itemHandle.itemHeight <= 0) {
-                // 自适应处理
-                return
-            } else {
-                MeasureSpec.makeMeasureSpec(itemHandle.itemHeight, MeasureSpec.EXACTLY)
-            }
-            setMeasuredDimension(widthMeasureSpec, measuredHeight)
-        }
+        val itemHandle = getItemHandle() ?: return
+        // An EXACTLY parent spec wins, and an itemHeight of zero or less keeps the wrapped size.
+        var rowHeightSpec = heightMeasureSpec
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && itemHandle.itemHeight > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(itemHandle.itemHeight, MeasureSpec.EXACTLY)
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHandle.itemHeight)
+        }
+        fitSlots(itemHandle.slotSpacing, widthMeasureSpec, rowHeightSpec)
+    }
+
+    /**
+     * 中间View默认居中, 与左右View冲突时移动到两者之间.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val spacing = getItemHandle()?.slotSpacing ?: return
+        val centreView = activeSlot(centreSlot) ?: return
+        val leftView = activeSlot(leftSlot)
+        val rightView = activeSlot(rightSlot)
+        if (leftView == null && rightView == null) {
+            return
+        }
+
+        val params = centreView.layoutParams as LayoutParams
+        var minLeft = paddingLeft + params.leftMargin
+        if (leftView != null) {
+            minLeft = leftView.right + (leftView.layoutParams as LayoutParams).rightMargin + spacing + params.leftMargin
+        }
+        var maxRight = width - paddingRight - params.rightMargin
+        if (rightView != null) {
+            maxRight = rightView.left - (rightView.layoutParams as LayoutParams).leftMargin - spacing - params.rightMargin
+        }
+        val target = maxOf(minLeft, minOf(centreView.left, maxRight - centreView.width))
+        centreView.offsetLeftAndRight(target - centreView.left)
     }
 
     fun setItemHandle(handle: BaseItemHandle) {
@@ -100,6 +131,9 @@
         this.centreClickListener = null
         this.rightClickListener = null
         removeAllViews()
+        this.leftSlot = null
+        this.centreSlot = null
+        this.rightSlot = null
         setTag(R.id.key_tag_base_item_handle, handle)
         // Runs before the padding is read and the views are created, so fields set here take
         // effect, such as DefaultItemHandle's vertical padding.
@@ -117,8 +151,9 @@
         val centreView = handle.createCentreView(context)
         val rightView = handle.createRightView(context)
 
-        // All three slots share the FrameLayout, so wide views can overlap.
+        // Gravity gives the preferred place; onMeasure and onLayout keep the slots apart.
         leftView?.let {
+            leftSlot = it
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             addView(it, params)
@@ -128,6 +163,7 @@
         }
 
         centreView?.let {
+            centreSlot = it
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
             addView(it, params)
@@ -135,6 +171,7 @@
         }
 
         rightView?.let {
+            rightSlot = it
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
             addView(it, params)
@@ -165,4 +202,69 @@
     fun setRightClickListener(listener: (View) -> Unit) {
         this.rightClickListener = listener
     }
+
+    /**
+     * Widens a wrapping row to hold all slots, then narrows the slots that still do not fit.
+     */
+    private fun fitSlots(spacing: Int, widthMeasureSpec: Int, rowHeightSpec: Int) {
+        val left = activeSlot(leftSlot)
+        val centre = activeSlot(centreSlot)
+        val right = activeSlot(rightSlot)
+        val slotCount = listOfNotNull(left, centre, right).size
+        if (slotCount < 2) {
+            return
+        }
+
+        val gaps = spacing * (slotCount - 1)
+        val wanted = outerWidth(left) + outerWidth(centre) + outerWidth(right) + gaps
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val rowWidth = maxOf(measuredWidth, wanted + paddingLeft + paddingRight)
+            setMeasuredDimension(View.resolveSize(rowWidth, widthMeasureSpec), measuredHeight)
+        }
+        val room = measuredWidth - paddingLeft - paddingRight
+        if (wanted <= room) {
+            return
+        }
+
+        if (left != null && right != null) {
+            // A side that needs less than half keeps its width, the other one takes the rest.
+            val sideRoom = room - spacing
+            limitSlot(left, maxOf(sideRoom / 2, sideRoom - outerWidth(right)), rowHeightSpec)
+            limitSlot(right, sideRoom - outerWidth(left), rowHeightSpec)
+        }
+        if (centre != null) {
+            limitSlot(centre, room - outerWidth(left) - outerWidth(right) - gaps, rowHeightSpec)
+        }
+
+        // 变窄后文字可能换行, 自适应高度时需要撑高.
+        val tallest = maxOf(outerHeight(left), outerHeight(centre), outerHeight(right))
+        val rowHeight = maxOf(measuredHeight, tallest + paddingTop + paddingBottom)
+        setMeasuredDimension(measuredWidth, View.resolveSize(rowHeight, rowHeightSpec))
+    }
+
+    private fun limitSlot(view: View, maxWidth: Int, rowHeightSpec: Int) {
+        if (outerWidth(view) <= maxWidth) {
+            return
+        }
+        val widthUsed = measuredWidth - paddingLeft - paddingRight - maxOf(0, maxWidth)
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        measureChildWithMargins(view, rowWidthSpec, widthUsed, rowHeightSpec, 0)
+    }
+
+    /**
+     * Null when the slot is empty, or its view was removed or is GONE.
+     */
+    private fun activeSlot(view: View?): View? {
+        return if (view != null && view.parent === this && view.visibility != View.GONE) view else null
+    }
+
+    private fun outerWidth(view: View?): Int {
+        val params = view?.layoutParams as? LayoutParams ?: return 0
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun outerHeight(view: View?): Int {
+        val params = view?.layoutParams as? LayoutParams ?: return 0
+        return view.measuredHeight + params.topMargin + params.bottomMargin
+    }
 }
